The screen's restart lambda can only be called through the generic two-Object form. Any caller that already holds a Composer and a plain int has to box the int and pass untyped arguments. The invoke body also mixes two jobs: working out the recomposition flags, and forwarding the captured values to MagicLinkScreen. That mix means the flag arithmetic cannot be checked without a live Composer.

I want three things. There should be a typed way to run the screen. The generic form should stay as a thin adapter with exactly today's behaviour. The flags passed on each restart should be readable from the object on their own.

Today the class implements Function2 with a single invoke(Object, Object). That method does three things:

- It casts p0 to Composer.
- It unboxes p1 and throws the value away.
- It copies the eight fields into locals, ORs the captured initialChanged with a force bit of 1, runs the result through RecomposeScopeImplKt.updateChangedFlags and calls MagicLinkScreenKt.MagicLinkScreen.

Everything, including the flag computation, lives inside the untyped method. Code that wants to drive the screen directly must therefore pass an Object and a boxed Integer. A test that only wants to know which flags reach MagicLinkScreen has to build a Composer just to get there.

I split the work in two. A typed invoke(Composer, int) takes over the body: the field copies and the MagicLinkScreen call. The Function2 bridge shrinks to casting p0, unboxing p1, delegating and returning Unit.INSTANCE.

The flag arithmetic moves into a small public method, effectiveFlags. It keeps the same three steps:

- read initialChanged,
- OR in forceFlag 1,
- return updateChangedFlags of the result.

The existing example comment moves with those steps. The typed invoke calls effectiveFlags once per restart, as the old body computed flags once per call.

I considered other shapes. The flags could be computed once in the constructor and stored in a field. That would change when updateChangedFlags runs and add state that the current code does not have, so I keep it a method that runs on every restart. I also considered dropping the Function2 implementation and exposing only the typed method. The runtime's restart scope probably reaches this object through the Function2 contract, so the bridge has to stay. Its observable behaviour must not change.

The bridge preserves that behaviour, including how it fails:

- The call invoke((Composer) p0, ((Integer) p1).intValue()) evaluates its arguments left to right.
- The p0 cast still happens before the p1 unboxing, as it did with the old two statements.
- A wrong p0 type still throws ClassCastException first.
- A null p1 still throws NullPointerException on unboxing.
- The result is still Unit.INSTANCE.

The int that arrives as p1 was never used, and it is still not used. The typed method receives it as a parameter named p1 and ignores it, and its doc comment says so. I avoid calling the parameter changed because the captured value used that name before.

Overload resolution needs a quick check. Take a Java caller passing a Composer and a primitive int. It matches invoke(Composer, int) in the first phase, with no boxing, so it gets the typed method. A caller passing Objects, or the runtime through the interface, gets the bridge. The two methods differ in parameter types, so one returning void and the other Object is legal.

Here is a worked example. Take a composable built with initialChanged 0b100, which is 4.

- Today: invoke(composer, Integer.valueOf(0)) computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes that as the last argument to MagicLinkScreen.
- After the change: the same call goes through the bridge to the typed method, which asks effectiveFlags. That also returns updateChangedFlags(5), so MagicLinkScreen receives the same value.
- With initialChanged 0: both versions pass updateChangedFlags(1).
- Calling effectiveFlags directly on either object gives exactly those values, with no Composer involved.

Two comments need updating. The class header currently says invoke copies the fields and sets the force bit. It now has to say that the typed invoke does this and that the Function2 bridge only unboxes and delegates. The comment about the locals' order matching MagicLinkScreen's parameters, with Composer and flags last, stays true because the call itself is unchanged.

A test should pin down three things:

- effectiveFlags equals updateChangedFlags(initialChanged | 1) for a few captured values, such as 0 and 4.
- Calling effectiveFlags twice gives the same result, since the fields are final.
- Casting errors keep the old order: a non-Composer p0 with a null p1 throws ClassCastException, not NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Calls MagicLinkScreenKt.MagicLinkScreen with an email address, a MagicLinkStatus, contact
- * details and four callbacks captured at construction. invoke copies the fields into locals, sets
- * the force bit on the captured flags and passes everything on in constructor order.
+ * details and four callbacks captured at construction. The typed invoke(Composer, int) copies the
+ * fields into locals, sets the force bit on the captured flags and passes everything on in
+ * constructor order; the Function2 bridge only unboxes its arguments and delegates to it.
  */
 package de.torledex.planetwild.android.ui.screen;
 
@@ -39,10 +40,21 @@
         this.initialChanged = initialChanged;
     }
 
+    /**
+     * Function2 bridge used by the restart scope. It casts and unboxes its arguments, in the same
+     * order as before, and hands them to the typed entry point.
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        final Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
+        invoke((Composer) p0, ((Integer) p1).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive int. The int is
+     * the restart call's own changed value and is not used: the captured flags always win.
+     */
+    public final void invoke(final Composer composer, final int p1) {
         // Each final field is read once into a local. The order of the locals matches
         // MagicLinkScreen's parameters, with the Composer and flags appended last.
         String email = this.$_email;
@@ -52,12 +64,20 @@
         PairChangeListener onNameChanged = this.$_onNameChanged;
         kotlin.jvm.functions.Function0 onResend = this.$_onResend;
         kotlin.jvm.functions.Function0 onOpenMail = this.$_onOpenMail;
+        int flags = effectiveFlags();
+        MagicLinkScreenKt.MagicLinkScreen(email, status, state, onBack, onNameChanged, onResend, onOpenMail, composer, flags);
+    }
+
+    /**
+     * Flags passed to MagicLinkScreen on every restart: the captured flags with the force bit set,
+     * run through updateChangedFlags. Exposed so the flag arithmetic can be checked without a
+     * Composer.
+     */
+    public final int effectiveFlags() {
         final int changed = this.initialChanged;
         final int forceFlag = 1;
         // Example: a captured 0b100 becomes 0b101, and updateChangedFlags then adjusts the
         // argument bits.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | forceFlag);
-        MagicLinkScreenKt.MagicLinkScreen(email, status, state, onBack, onNameChanged, onResend, onOpenMail, composer, flags);
-        return Unit.INSTANCE;
+        return RecomposeScopeImplKt.updateChangedFlags(changed | forceFlag);
     }
 }
